Binding a login provider from the account manager dialog is fragile. Nothing shows that a bind is running, and an unbound row can be tapped again, or another one tapped, so several binds can start at once. The list refresh that runs when the dialog opens can also finish after the refresh that follows a successful bind. Its older answer then overwrites both the shared cache and the list, so a provider that was just bound shows "click to bind" again. Only one bind should run at a time, with visible progress, and an older bind-list answer must never replace a newer one.

Today onCreate shows the cached list and starts a reload through reloadBindInfoList. That reload's callback eventually runs refreshBindInfosList with a successful answer, as long as the dialog is still showing. Tapping an unbound row calls bindProvider straight from the click listener. When that bind succeeds, a second reloadBindInfoList runs, and its callback calls refreshBindInfosList with the new data. Both reloads go through the same static method, which assigns mBindProvidersData as soon as a response succeeds. Nothing records which request was started first.

That is where the ordering bug comes from. Take a user who opens the dialog while the initial reload, call it R1, is still in flight, then taps the unbound google row and completes the bind. The success path starts R2. If R2 returns first, the cache and the list show google as bound. When R1 arrives later, also with code 0, the current lines overwrite mBindProvidersData with its older list, and the onCreate callback renders it. The google row goes back to "click to bind", and the next dialog opened from that cache shows the same stale state. The answer that was started first wins simply because it landed last.

The second weakness is in the click path. The listener on an unbound row starts a bind with no record that one is already running. A double tap on the same row, or a tap on facebook while google is still binding, starts a second bindProvider call. Each success then starts its own reload, and those reloads race in exactly the way described above. The loading spinner is only used for the first load, so during a bind the dialog gives no sign that anything is happening.

I want two separate orderings, because two different things are being protected. The static cache is shared across dialog instances and can also be reloaded with no dialog at all. JieLan2Uis calls reloadBindInfoList(activity, null) right after it constructs the dialog. So the cache needs a global sequence. Each call to reloadBindInfoList takes the next number from sReloadSequence under the class lock. A successful answer is committed only if no answer from a later-started request has been committed yet. A small static synchronized commitBindProvidersData holds that rule so the check and the write happen together. The callback still receives the original code, msg and data, as the method's comment promises, so callers notice no difference apart from the cache being left alone for a stale answer. I update the doc comment on reloadBindInfoList and the one on mBindProvidersData to say this.

The rendered list belongs to one dialog, so it gets its own generation counter, mListGeneration. onCreate takes a generation before starting its reload. The reload after a bind takes a new one. A callback whose generation is no longer the newest skips its UI work. In the example, R1 carries generation 1 and R2 carries generation 2. Under the new lines R1 is turned away twice: the cache refuses it because sequence 1 is older than the committed sequence 2, and the dialog skips it because 1 is not the current generation. The list keeps showing google as bound.

I considered using the static sequence for the UI check too, and dropped the idea. The sequence is also advanced by reloads this dialog did not start, such as the one JieLan2Uis issues alongside opening it. Tying the UI to that number could make the dialog discard its own first answer only because some unrelated reload began a moment later. A per-dialog counter that is touched only on the UI thread is easier to reason about and needs no locking.

For the one-bind-at-a-time rule, the dialog keeps mBindingProvider, the provider key of the pending bind, or null. startBind refuses to start while it is set and logs the refusal. It also sets the key, shows the loading spinner, and re-renders the list, so every unbound row comes out disabled and dimmed to half alpha. To re-render without going back to the network, refreshBindInfosList now records what it last drew in mShownData and mShownInitial. It records them after its main-thread repost, so they are only written on the UI thread. Disabling the rows gives visible feedback, and the early return in startBind covers any click that still gets through.

Everything that reads or writes mBindingProvider and mListGeneration has to run on the UI thread. The bindProvider and reload callbacks may arrive on any thread, so I add a small runOnUi helper. It runs the action directly on the main thread and otherwise posts it with UiUtils.runInUiThread, the same two-way choice onCreate already makes inline. The bind result handling now runs inside that helper, including the success toast and the failure toast. Their texts and conditions stay as they are: data.isSucceed() decides success, code 3001 only logs at info level, and any other failure shows the bind-failed toast with the code.

Closing the pending bind goes through one method, finishBind. It clears mBindingProvider only when the key matches. If the dialog is no longer showing it stops there, so a closed dialog never inflates views. Otherwise it renders the fresh list when the reload after the bind brought one back. When the bind failed or that reload failed, it re-renders the list already on screen so the rows come back enabled, and it hides the spinner. Before, the dialog ignored a failed reload after a successful bind. Now it is logged as a warning and the rows unlock, so the user can try again or close the dialog.

The onCreate reload can still answer while a bind is pending, because its generation is only superseded once the bind succeeds. In that case it may refresh the list, and the rows come out disabled because rendering reads mBindingProvider. It must not hide the spinner, though, so hiding it there becomes conditional on no bind being pending. If onCreate's answer is skipped as superseded, its spinner hide is skipped too, and finishBind takes over that job.

One interleaving stays tolerable. Suppose JieLan2Uis's reload starts after the dialog's own reload but answers first. The dialog's older answer is then refused by the cache but still rendered by the dialog, since its generation is current. Both requests ask the same question within moments of each other, so the two lists should match. The cache keeps the newer-started one.

The bound branch of inflateProviderItemView is unchanged. So is the unbound apple row being dropped, along with the provider lookup and the section visibility rules. The only change to the unbound row is its enabled state and the listener, which now calls startBind with the row's provider key. The old inline body moves into startBind and reloadAfterBind with its log lines intact. Probably UiUtils.inflateList replaces the section's children on each call. The current code already relies on that when a reload re-renders, so re-rendering at the start and end of a bind adds no new assumption.

A test should pin down several things. Two successful reload answers returning in reverse order leave the cache holding the later-started one, and the stale one reaches its callback unchanged. A second tap while a bind is pending does not call bindProvider again. A failed bind, and a failed reload after a successful bind, both re-enable the unbound rows and hide the spinner. An onCreate reload answering after the bind's reload neither re-renders nor hides the spinner. A bind result that arrives after dismiss touches no views.

@@ -7,7 +7,9 @@
  * dialog dismisses the tracked one, and cancel or dismiss clears the reference.
  * refreshBindInfosList splits entries into email/mobile and other providers, and
  * inflateProviderItemView builds each row, wiring unbound rows to start a bind and then reload the
- * list.
+ * list. Only one bind runs at a time: while it is pending the spinner shows and the unbound rows
+ * are disabled. Reloads are ordered, so an answer to an older reload never overwrites the cache or
+ * the list left by a newer one.
  */
 package com.bralazo.global.jielan2;
 
@@ -75,15 +77,23 @@
 
     /**
      * Static so it can refresh the shared cache without a dialog instance. Success overwrites the
-     * cache and failure leaves it untouched; in both cases the caller's callback gets the original
-     * code, msg and data.
+     * cache unless a reload started later has already been committed, and failure leaves it
+     * untouched; in every case the caller's callback gets the original code, msg and data.
      */
     public static void reloadBindInfoList(final Activity context,
                                           final OnFinish<BindProvidersData> callback) {
+        final int sequence;
+        synchronized (AccountManagerDialog.class) {
+            sequence = ++sReloadSequence;
+        }
         GlobalSDK.getInstance().loadBindProviderList(context, (code, msg, data) -> {
             if (code == 0 && data != null) {
-                mBindProvidersData = data;
-                Log.w("LMDSDK", "Succeed reload account bind info list." + data.getSize());
+                if (commitBindProvidersData(sequence, data)) {
+                    Log.w("LMDSDK", "Succeed reload account bind info list." + data.getSize());
+                } else {
+                    Log.w("LMDSDK", "Ignore stale account bind info list." + sequence +
+                            " " + data.getSize());
+                }
             } else {
                 Log.w("LMDSDK", "Fail reload account bind info list." + code +
                         " " + msg + " " + (data != null ? data.getSize() : -1));
@@ -103,6 +113,8 @@
         // uid also counts as loading, because equals(null) is false.
         final boolean loading = (id == null || !id.equals(uid));
         setViewVisibility(R.id.lmd_jielan2_accountManagerDialog_bindInfoLoadingIV, loading ? View.VISIBLE : View.GONE);
+        // A reload started after a bind supersedes this one, so its older answer is not rendered.
+        final int generation = ++mListGeneration;
         reloadBindInfoList(getContextActivity(), (code, msg, data) -> {
             Runnable uiAction = () -> {
                 // The reload can finish after the dialog has closed, so UI work is skipped then.
@@ -111,6 +123,13 @@
                             "AccountManagerDialog reloadBindInfo callback flow=skip_ui_dialog_not_showing " +
                                     "code=" + code + " msg=" + msg +
                                     " dataSize=" + (data != null ? data.getSize() : -1));
+                    return;
+                }
+                if (generation != mListGeneration) {
+                    Log.d("LMDSDK",
+                            "AccountManagerDialog reloadBindInfo callback flow=skip_ui_superseded " +
+                                    "code=" + code + " generation=" + generation +
+                                    " latest=" + mListGeneration);
                     return;
                 }
                 Log.d("LMDSDK",
@@ -124,7 +143,10 @@
                 } else if (loading) {
                     refreshBindInfosList(null, true);
                 }
-                setViewVisibility(R.id.lmd_jielan2_accountManagerDialog_bindInfoLoadingIV, View.GONE);
+                // A pending bind keeps the spinner until it settles in finishBind.
+                if (mBindingProvider == null) {
+                    setViewVisibility(R.id.lmd_jielan2_accountManagerDialog_bindInfoLoadingIV, View.GONE);
+                }
             };
             // The load callback's thread is not fixed, so uiAction is posted to the UI thread when
             // needed and run directly otherwise.
@@ -198,14 +220,45 @@
     }
 
     /**
-     * Holds the last successful load and may belong to a previously logged-in user, which is why
-     * onCreate compares its user id with the current uid.
+     * Holds the successful load from the latest-started reload that has answered, and may belong
+     * to a previously logged-in user, which is why onCreate compares its user id with the current
+     * uid.
      */
     private static BindProvidersData mBindProvidersData;
     /**
      * A weak reference, so tracking the current dialog does not keep a closed dialog alive.
      */
     private static WeakReference<AccountManagerDialog> mReference;
+    /**
+     * Numbers every reload in start order; sCommittedSequence is the number of the reload whose
+     * answer is in the cache. Both are guarded by the class lock.
+     */
+    private static int sReloadSequence;
+    private static int sCommittedSequence;
+
+    /**
+     * Generation of the newest reload this dialog renders; only touched on the UI thread.
+     */
+    private int mListGeneration;
+    /**
+     * Provider key of the bind this dialog is waiting for, or null; only touched on the UI thread.
+     */
+    private String mBindingProvider;
+    /**
+     * What refreshBindInfosList drew last, so the rows can be re-rendered when a bind starts or ends.
+     */
+    private BindProvidersData mShownData;
+    private boolean mShownInitial = true;
+
+    private static synchronized boolean commitBindProvidersData(final int sequence,
+                                                                final BindProvidersData data) {
+        if (sequence < sCommittedSequence) {
+            return false;
+        }
+        sCommittedSequence = sequence;
+        mBindProvidersData = data;
+        return true;
+    }
 
 
     private void copyAccountId() {
@@ -238,6 +291,8 @@
             UiUtils.runInUiThread(getContext(), () -> refreshBindInfosList(data, initial));
             return;
         }
+        mShownData = data;
+        mShownInitial = initial;
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final List<BindProvidersData.ProviderBindInfo> infos = (data != null ? data.getBindInfosList() : null);
         final List<BindProvidersData.ProviderBindInfo> officialList = new ArrayList<>();
@@ -356,47 +411,108 @@
 
             final View content = UiUtils.findViewById(view, R.id.lmd_jielan2_accountManagerBindInfoItem_bindInfoTV);
             setLocalText(content, (res) -> res.getText(R.string.lmd_jielan2_clickToBind));
-            UiUtils.setOnClickListener(view, v -> {
-                final Activity activity = getContextActivity();
-                // A null activity is only logged; bindProvider is still called with it.
-                if (activity == null) {
-                    Log.w("LMDSDK", "Context NOT activity in account manager dialog.");
-                }
-                Log.d("LMDSDK", "To bind selected login provider in account manager dialog." + providerKey);
-                GlobalSDK.getInstance().bindProvider(activity, providerKey, (code, msg, data) -> {
-                    // Success depends only on data.isSucceed(), not on code.
-                    if (data != null && data.isSucceed()) {
-                        toast(R.string.lmd_jielan2_bind_succeed);
-                        Log.d("LMDSDK", "To refresh login info list in account manager dialog after bind " +
-                                "succeed." + providerKey);
-
-                        // After a bind succeeds, the list and the static cache are reloaded. This
-                        // view refreshes only when code is 0 and data came back.
-                        AccountManagerDialog.reloadBindInfoList(activity, (reloadCode, reloadMsg, reloadData) -> {
-                            if (reloadCode == 0 && reloadData != null) {
-                                Log.d("LMDSDK", "To refresh bind info list after bind succeed in account manager dialog." + providerKey);
-                                refreshBindInfosList(reloadData, false);
-                            }
-                        });
-                    } else {
-                        // Code 3001 takes the path the log marks as canceled: it is logged at info
-                        // level and no error toast is shown.
-                        if(code == 3001){
-                            Log.i("LMDSDK", "Canceled bind provider." + providerKey + " code=" + code + " " + msg
-                                    + " serverCode=" + (data != null ? data.getErrorCode(-1) : -1)
-                                    + " serverMsg=" + (data != null ? data.getErrorMsg(null) : null));
-                        }else{
-                            Log.d("LMDSDK", "Fail bind in account manager dialog." + providerKey + " code=" + code + " " + msg
-                                    + " serverCode=" + (data != null ? data.getErrorCode(-1) : -1)
-                                    + " serverMsg=" + (data != null ? data.getErrorMsg(null) : null));
-                            // Any other failure shows the bind-failed toast along with the code.
-                            LmdToast.toastErrorIfPossible(activity, AccountManagerDialog.this.getString(R.string.lmd_jielan2_bind_failed), code);
-                        }
-                    }
-                });
-            });
+            // While a bind is pending every unbound row is disabled and dimmed, so only one bind
+            // runs at a time; the list is re-rendered when the bind settles.
+            final boolean idle = (mBindingProvider == null);
+            view.setEnabled(idle);
+            view.setAlpha(idle ? 1f : 0.5f);
+            UiUtils.setOnClickListener(view, v -> startBind(providerKey));
         }
         // Returned unattached, for UiUtils.inflateList to place in the section.
         return view;
     }
+
+    private void runOnUi(final Runnable action) {
+        if (UiUtils.isMainThread()) {
+            action.run();
+        } else {
+            UiUtils.runInUiThread(getContext(), action);
+        }
+    }
+
+    /**
+     * Starts binding providerKey unless another bind from this dialog is still pending. The
+     * spinner shows and the unbound rows stay disabled until the bind, and the reload that follows
+     * a successful one, have answered.
+     */
+    private void startBind(final String providerKey) {
+        if (mBindingProvider != null) {
+            Log.w("LMDSDK", "Ignore bind in account manager dialog while another bind pending." +
+                    providerKey + " pending=" + mBindingProvider);
+            return;
+        }
+        final Activity activity = getContextActivity();
+        // A null activity is only logged; bindProvider is still called with it.
+        if (activity == null) {
+            Log.w("LMDSDK", "Context NOT activity in account manager dialog.");
+        }
+        Log.d("LMDSDK", "To bind selected login provider in account manager dialog." + providerKey);
+        mBindingProvider = providerKey;
+        setViewVisibility(R.id.lmd_jielan2_accountManagerDialog_bindInfoLoadingIV, View.VISIBLE);
+        refreshBindInfosList(mShownData, mShownInitial);
+        GlobalSDK.getInstance().bindProvider(activity, providerKey, (code, msg, data) -> runOnUi(() -> {
+            // Success depends only on data.isSucceed(), not on code.
+            if (data != null && data.isSucceed()) {
+                toast(R.string.lmd_jielan2_bind_succeed);
+                Log.d("LMDSDK", "To refresh login info list in account manager dialog after bind " +
+                        "succeed." + providerKey);
+                reloadAfterBind(activity, providerKey);
+            } else {
+                // Code 3001 takes the path the log marks as canceled: it is logged at info
+                // level and no error toast is shown.
+                if(code == 3001){
+                    Log.i("LMDSDK", "Canceled bind provider." + providerKey + " code=" + code + " " + msg
+                            + " serverCode=" + (data != null ? data.getErrorCode(-1) : -1)
+                            + " serverMsg=" + (data != null ? data.getErrorMsg(null) : null));
+                }else{
+                    Log.d("LMDSDK", "Fail bind in account manager dialog." + providerKey + " code=" + code + " " + msg
+                            + " serverCode=" + (data != null ? data.getErrorCode(-1) : -1)
+                            + " serverMsg=" + (data != null ? data.getErrorMsg(null) : null));
+                    // Any other failure shows the bind-failed toast along with the code.
+                    LmdToast.toastErrorIfPossible(activity, AccountManagerDialog.this.getString(R.string.lmd_jielan2_bind_failed), code);
+                }
+                finishBind(providerKey, null);
+            }
+        }));
+    }
+
+    /**
+     * After a bind succeeds, the list and the static cache are reloaded. The new generation makes
+     * any older reload of this dialog skip its UI work when it answers later.
+     */
+    private void reloadAfterBind(final Activity activity, final String providerKey) {
+        ++mListGeneration;
+        AccountManagerDialog.reloadBindInfoList(activity, (reloadCode, reloadMsg, reloadData) -> runOnUi(() -> {
+            if (reloadCode == 0 && reloadData != null) {
+                Log.d("LMDSDK", "To refresh bind info list after bind succeed in account manager dialog." + providerKey);
+                finishBind(providerKey, reloadData);
+            } else {
+                Log.w("LMDSDK", "Fail refresh bind info list after bind succeed in account manager dialog." +
+                        providerKey + " code=" + reloadCode + " " + reloadMsg);
+                finishBind(providerKey, null);
+            }
+        }));
+    }
+
+    /**
+     * Ends the pending bind: renders data when a fresh list came back, or the list already shown
+     * otherwise, which re-enables the unbound rows, and hides the spinner. UI work is skipped when
+     * the dialog has closed meanwhile.
+     */
+    private void finishBind(final String providerKey, final BindProvidersData data) {
+        if (!Objects.equals(mBindingProvider, providerKey)) {
+            return;
+        }
+        mBindingProvider = null;
+        if (!isShowing()) {
+            Log.d("LMDSDK", "Skip bind ui in account manager dialog while dialog not showing." + providerKey);
+            return;
+        }
+        if (data != null) {
+            refreshBindInfosList(data, false);
+        } else {
+            refreshBindInfosList(mShownData, mShownInitial);
+        }
+        setViewVisibility(R.id.lmd_jielan2_accountManagerDialog_bindInfoLoadingIV, View.GONE);
+    }
 }
